Tapping a dialog button in this listener only hides the dialog in every mode except the in-app download one, so the dialog's window stays attached to the screen after the action runs. Callers that are done with their dialog need a way to have it fully dismissed instead, without changing what today's callers get.

Each branch of onClick ends the same way. It runs its action, then calls d.hide(). The exception is mode 5, which calls d.dismiss(). Hiding only makes the dialog invisible. The dialog object keeps its window, and it can be shown again. For the player, cast and download pickers built by AdFullScreenListener, QualityPickerCallback and StreamingetailsActivity, the dialog is probably built fresh each time and never shown again. So a hidden dialog is just left attached, and if the hosting activity finishes it can be reported as a leaked window. No caller can ask for the dialog to be released, because the closing call is fixed inside each branch.

The two constructors already overload on the static type of the second argument. Adding a boolean to both would mean two more six-argument constructors whose argument order differs, which is easy to get wrong. Instead I add a private dismissOnClick flag, false by default, and a public method dismissingDialog() that sets it and returns the listener. A caller can then chain it onto whichever constructor it already uses. All existing call sites keep compiling and keep hiding exactly as today. The flag is checked once, after the switch, so no branch body changes. The branch still hides first and then dismisses, which removes the window.

Mode 5 already dismisses, so the check skips mode 5 and does not dismiss a second time. Branches that throw stay as they are, for example modes 1, 3 and 4 with an empty quality list, or modes 2 to 4 with no first episode. They never reach the hide call, and they never reach the new dismiss either, so the dialog stays up in those cases just as it does now. The file header says every non-5 branch hides the dialog, and it needs to mention the new option.

Take a listener built as new DialogActionListener(this, download, url, dialog, 0). Today a tap calls performAction and then hide(), and dialog.isShowing() is false while the window stays attached. With .dismissingDialog() chained on, the same tap calls hide() and then dismiss(), and the window is removed. With mode 5 and the option set, dismiss() still runs exactly once. A test should pin both of these cases, and also that a listener without the option never calls dismiss for modes 0 to 4 or for the default mode.

@@ -3,7 +3,8 @@
  * and casting the Object fields to the types that mode expects. Modes 0 and 5 hand the item and
  * label to the owner's own performAction or startDownload. Modes 1 to 4 pass a URL and an episode
  * to an ImageLoader helper. The default mode sends a link to cast from StreamingetailsActivity.
- * Every branch closes the dialog afterwards: mode 5 dismisses it and the others hide it.
+ * Every branch closes the dialog afterwards: mode 5 dismisses it and the others hide it. A
+ * listener set up with dismissingDialog() also dismisses the dialog after the others hide it.
  */
 package app.click;
 
@@ -56,6 +57,17 @@
         this.label = link;
         this.item = quality;
         this.dialog = dialog;
+    }
+
+    private boolean dismissOnClick;
+
+    /**
+     * Makes every mode dismiss the dialog after its action instead of only hiding it, so the
+     * dialog's window is released. Mode 5 already dismisses and is left as it is.
+     */
+    public DialogActionListener dismissingDialog() {
+        this.dismissOnClick = true;
+        return this;
     }
 
     @Override
@@ -137,5 +149,8 @@
                 d.hide();
                 break;
         }
+        if (dismissOnClick && mode != 5) {
+            dialog.dismiss();
+        }
     }
 }
